The rounded image view can't really be reshaped from code after it is inflated. The corner-radius and circle setters only store values and nothing redraws until something unrelated invalidates the view. Changing the border width at runtime is worse: the stroke keeps the thickness it had at construction, so only switching the border on or off has any effect. Corner and border changes made from code should show immediately and at the right thickness. Callers also need a simple way to give all four corners one radius, or to set all four corners at once.

Right now the per-corner setters, setRadiusTopLeft, setRadiusTopRight, setRadiusBottomLeft and setRadiusBottomRight, each assign a field and return. So does setCircle. The header comment says the same thing: these setters only store values, which take effect on the next draw. Nothing asks for that draw. A view that is already on screen and never invalidated for another reason keeps its old outline. setBorderColor is the only setter that updates its paint and calls invalidate(), so the class is inconsistent with itself.

setBorderWidth has a sharper problem. It assigns borderWidth, and onDraw only compares that value with zero to decide whether to stroke. The stroke width on borderPaint is probably set once when the view is built, as twice the attribute's border width, and setBorderWidth never touches it again. Take a view inflated with a 2-pixel border, so the stroke is 4. A call to setBorderWidth(5) leaves the stroke at 4, so after the next draw the visible border is still 2 pixels. A call to setBorderWidth(0) stops the stroke only once something else triggers a redraw. A view built with no border has a zero-width stroke. Calling setBorderWidth(3) on it makes onDraw stroke with width 0, which is a hairline rather than the requested border.

The fix for the border is to keep the paint in step with the field. setBorderWidth should set the stroke to value times two, the same factor the constructor uses, because the clip in onDraw cuts away the outer half of a stroke centered on the path. Then it should call invalidate(). After that change, setBorderWidth(5) gives a 10-pixel stroke, 5 of which show inside the shape, and the view redraws right away. setBorderWidth(0) gives a zero stroke, and onDraw skips drawing it anyway because of the borderWidth > 0 check.

For the shape setters, I add invalidate() to each corner setter and to setCircle, following setBorderColor. I considered invalidating only when the value actually changes. That would be a different pattern from the one setter that already redraws, and invalidate() is cheap because the system coalesces repeated calls into one frame. It isn't worth the extra branches.

The missing convenience is a uniform radius. The XML side already has one: the shared radius attribute feeds all four corners unless a corner attribute overrides it. From code, a caller has to call four setters today, and with invalidation added that means four invalidate() calls for one logical change. I add setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), which assigns all four fields and invalidates once. The argument order runs clockwise from the top left, the same order onDraw uses to fill radii. I also add setCornerRadius(value), which stores value in radius and then delegates to setCornerRadii. Storing it in radius mirrors what the constructor does with the shared attribute, so getRadius reports the uniform radius in rectangle mode.

I deliberately leave setRadius as it is. Its comment says the rounded rectangle is shaped by the four corner fields, not by radius, and in circle mode onDraw overwrites radius with the computed value. Making setRadius fan out to the corners would change what existing callers get, so the new behavior goes under a new name. The layout bindings only locate the view and pass it around; they probably never call these setters, so none of this changes what they get.

setCircle gains a matching isCircle getter. Code that toggles between the circle and rectangle outlines can then read the current mode instead of tracking it separately. The getter returns the field as it stands. When attributes are present the field defaults to false, and without attributes it starts true.

One example for the corners: in a 200 by 100 view in rectangle mode, setCornerRadius(12) sets all four corner fields to 12 and radius to 12. The next onDraw fills all eight entries of radii with 12 and adds a rounded rectangle over 0,0 to 200,100. That draw now happens immediately instead of waiting for an unrelated invalidation. If the same view is in circle mode, the call stores the values but the drawn circle still has radius 50, because onDraw computes min(100, 50) and writes that back into radius. The new doc comment says the call has no visible effect there. Negative or oversized radii pass straight to Path.addRoundRect as they always have, and I add no clamping.

The header comment has to change, because it claims the radius and shape setters only store values. It should say that the shape, radius and border setters request a redraw, and that setRadius alone only stores its value. The setBorderWidth doc also needs to mention the stroke update. A test should pin down four things. After setBorderWidth(5), borderPaint.getStrokeWidth() is 10, and after setBorderWidth(0) it is 0. After setCornerRadius(12), getRadiusTopLeft, getRadiusTopRight, getRadiusBottomLeft, getRadiusBottomRight and getRadius all return 12. setCornerRadii(1, 2, 3, 4) puts 3 in the bottom-right field and 4 in the bottom-left, which guards the clockwise order. And isCircle reflects the last setCircle call.

@@ -3,8 +3,8 @@
  * the same outline. The constructor reads the shape, the per-corner radii (each falling back to a
  * shared radius), the border width and the border color from styled attributes. onSizeChanged
  * stores the size. onDraw rebuilds the path on every frame, clips to it, lets AppCompatImageView
- * draw, and then strokes the border. The radius and shape setters only store values, which take
- * effect on the next draw.
+ * draw, and then strokes the border. The shape, corner and border setters request a redraw so that
+ * runtime changes show at once; setRadius alone only stores its value.
  */
 package com.telveno.rc.mvvm.view.widget;
 
@@ -145,10 +145,13 @@
   }
 
   /**
-   * Stores the value; onDraw compares it with zero to decide whether to stroke the border.
+   * Stores the value and updates the stroke to twice the width, for the same reason as in the
+   * constructor, then redraws; onDraw compares it with zero to decide whether to stroke the border.
    */
   public final void setBorderWidth(float value) {
     borderWidth = value;
+    borderPaint.setStrokeWidth(value * (float) 2);
+    invalidate();
   }
 
 
@@ -170,6 +173,7 @@
 
   public final void setRadiusBottomLeft(float value) {
     radiusBottomLeft = value;
+    invalidate();
   }
 
   public final float getRadiusBottomRight() {
@@ -178,10 +182,37 @@
 
   public final void setRadiusBottomRight(float value) {
     radiusBottomRight = value;
+    invalidate();
+  }
+
+  public final boolean isCircle() {
+    return this.circle;
   }
 
   public final void setCircle(boolean value) {
     circle = value;
+    invalidate();
+  }
+
+  /**
+   * Gives all four corners of the rounded rectangle the same radius and stores it as the shared
+   * radius, as the radius attribute does in the constructor. Has no visible effect in circle mode.
+   */
+  public final void setCornerRadius(float value) {
+    radius = value;
+    setCornerRadii(value, value, value, value);
+  }
+
+  /**
+   * Sets the four corner radii at once, clockwise from the top left, and redraws once.
+   */
+  public final void setCornerRadii(float topLeft, float topRight, float bottomRight,
+      float bottomLeft) {
+    radiusTopLeft = topLeft;
+    radiusTopRight = topRight;
+    radiusBottomRight = bottomRight;
+    radiusBottomLeft = bottomLeft;
+    invalidate();
   }
 
   public final float getRadiusTopLeft() {
@@ -190,6 +221,7 @@
 
   public final void setRadiusTopLeft(float value) {
     radiusTopLeft = value;
+    invalidate();
   }
 
   public final float getRadiusTopRight() {
@@ -198,6 +230,7 @@
 
   public final void setRadiusTopRight(float value) {
     radiusTopRight = value;
+    invalidate();
   }
 
 }
